The status messages on the photos grid can contradict what the last fetch returned. After an empty result, a pull-down or a Retry that brings in photos leaves the no-photos message on top of them. If the refresh fails for lack of network instead, the no-photos message stays up and the "No network" text does not appear. The message on screen should always match the latest result: no-photos only after an empty response, "No network" only after a network failure with nothing in the grid, and neither message while photos are displayed.

The fragment has two messages for an empty grid. One is NoPhotosText. The other is the "No network" text, written into spacesListEmptyListTextView, which probably sits inside the spacesListEmptyView container: the comment above that code speaks of the empty-view text. Both messages describe the outcome of a fetch, so both should follow the latest outcome. At present each of them is switched in one direction by one handler and in the other direction somewhere else, or not at all.

NoPhotosText is the clearest case. The PhotosEvent handler sets it to VISIBLE when mData.size is 0 and has no branch for the opposite case. It is hidden only in onStart, where the comment says that this happens before each fetch. That is not true of the other two fetch paths. The swipe listener calls mService!!.getPhotos directly, and so does the Retry action on the snackbar, and neither touches the message.

Take a first response with zero photos, followed by a pull-down that returns three. After the first response mData.size is 0 and NoPhotosText is VISIBLE. After the second, mData holds three photos, the size check is false, and nothing changes the visibility, so the user sees three thumbnails together with a message saying there are none. Under the new code the pull-down hides the message as the request goes out, and the handler then finds a size of 3 and sets both messages to GONE.

The network message fails the other way round. The PhotosEvent handler sets spacesListEmptyView to GONE on every response, including an empty one. The error handler only sets the text and makes the text view visible; it does not make the container visible again. If the text view is indeed a child of that container, then after any successful response the words "No network" are written into something that is not displayed.

So take an empty response followed by a pull-down that fails with the network error. Today NoPhotosText is still VISIBLE from the first response, the container is still GONE, and the screen claims that there are no photos when the truth is that the fetch failed. With the change, the error handler finds mData.size at 0, shows the container with "No network" in it, and keeps NoPhotosText at GONE. The snackbar with Retry appears as it does now.

The smallest fix would be an else branch in the PhotosEvent handler and one extra line in the error handler. I decide against that because the cause is precisely that the visibility rules are scattered: each handler would again have to know which views the other one touches. There are only three combinations to choose from, so I put them in a single method, updateStatusViews, which takes whether the network failed and looks at mData. It sets both views in every branch, so no earlier state can leak through.

The same reasoning applies to starting a fetch. onStart, the swipe listener and Retry all need to hide NoPhotosText and then ask the service for photos with the current session token, so they share requestPhotos. I keep the safe call on mService that onStart uses. Both onStart and the swipe listener run while the fragment has its view, and the method dereferences view first in any case, so the operator makes no practical difference there. Retry still turns the swipe spinner on after it issues the request, in the same order as before.

Hiding NoPhotosText at the start of a request is not enough by itself. Two requests can overlap, for example the one from onStart and a quick pull-down. If the first response is empty, the message goes up while the second request is still pending, and if the second response brings photos, something has to take it down again. That is why the result handlers set the final state, and the hiding in requestPhotos only prevents an outdated claim while the user waits.

I do not hide the "No network" text when a new request starts. On a first load the container probably still shows whatever its layout gives it, which may include the progress bar, and blanking it at that point would alter the initial screen for no benefit. The failure text therefore stays until the next result arrives, as it does today after a Retry, and any successful response then hides the container.

A failure while photos are on the grid needs some care. Making the container visible on every network error would put "No network" over content that is still usable. With, say, five photos in mData, updateStatusViews takes its first branch and keeps both messages hidden, so the snackbar alone reports the problem. This also covers a recreated view over a list that still has entries, where the container could start out visible.

One limit remains. The comment on the swipe listener says the spinner stops only for a PhotosEvent or a network ApiErrorEvent, and I leave that as it is. A pull-down that ends in some other error now hides NoPhotosText without putting anything in its place, which is what already happens when the fetch comes from onStart. Treating other errors as a failed photo fetch would be wrong if they can belong to unrelated requests on the same bus, and that still has to be checked.

Nothing changes for callers: MainActivity obtains the fragment through newInstance, and both new methods are private. A test should post events to a resumed fragment and check the visibility of both views after each one. The sequences worth pinning down are empty then photos, empty then network error, network error then photos, and photos then network error. The last one should leave both messages hidden while the snackbar is displayed. A separate check should pull down after an empty response and confirm that NoPhotosText is hidden before any result arrives.

@@ -91,7 +91,7 @@
 
         // Pulling down requests the photos again with the current session token. The spinner stops
         // only when a PhotosEvent or a network ApiErrorEvent arrives.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.spacesSwipeRefreshLayout).setOnRefreshListener { mService!!.getPhotos(TokenUtil.getRailsSessionToken()) }
+        view!!.findViewById<SwipeRefreshLayout>(R.id.spacesSwipeRefreshLayout).setOnRefreshListener { requestPhotos() }
 
         // This snackbar has empty text and is never shown; it exists only so the isShown checks
         // have a non-null object.
@@ -114,24 +114,55 @@
 
     override fun onStart() {
         super.onStart()
-        // Hides the no-photos message before each fetch, and onEvent shows it again only when the
-        // result is empty.
+        requestPhotos()
+    }
+
+    /**
+     * Starts a fetch with the current session token. onStart, the swipe listener and the Retry
+     * action all go through here, so that each of them clears the no-photos message first.
+     */
+    private fun requestPhotos() {
+        // The no-photos message describes the previous result, so it must not stay up while a new
+        // one is pending. The network message stays until the next result replaces it.
         view!!.findViewById<TextView>(R.id.NoPhotosText).visibility = View.GONE
         mService?.getPhotos(TokenUtil.getRailsSessionToken())
     }
 
+    /**
+     * Makes the status messages match the latest result and the current contents of mData. Every
+     * branch sets both views, so nothing is left over from an earlier result. Call it after mData
+     * has been updated.
+     */
+    private fun updateStatusViews(networkFailed: Boolean) {
+        val emptyView = view!!.findViewById<LinearLayout>(R.id.spacesListEmptyView)
+        val noPhotosText = view!!.findViewById<TextView>(R.id.NoPhotosText)
+
+        if (mData.size > 0) {
+            // Photos are on the grid, so neither message may cover them. After a failed refresh
+            // the snackbar alone reports the problem.
+            emptyView.visibility = View.GONE
+            noPhotosText.visibility = View.GONE
+        } else if (networkFailed) {
+            // Nothing is known about the photos, so only the network message is right.
+            emptyView.visibility = View.VISIBLE
+            noPhotosText.visibility = View.GONE
+        } else {
+            // The fetch worked and there really are no photos.
+            emptyView.visibility = View.GONE
+            noPhotosText.visibility = View.VISIBLE
+        }
+    }
+
     fun onEvent(event: PhotosEvent) {
         if (mSnackBar!!.isShown) mSnackBar!!.dismiss()
-        view!!.findViewById<LinearLayout>(R.id.spacesListEmptyView).visibility = View.GONE
         mData.clear()
         // When event.data is null, the list stays cleared.
         event.data?.let { mData.addAll(event.data.photos) }
         mListAdapter!!.notifyDataSetChanged()
 
         // For example, a response with zero photos, or a null data, leaves the size at 0, so the
-        // grid is empty and NoPhotosText appears.
-        if (mData.size == 0)
-            view!!.findViewById<TextView>(R.id.NoPhotosText).visibility = View.VISIBLE
+        // grid is empty and NoPhotosText appears. A response with photos hides it again.
+        updateStatusViews(networkFailed = false)
 
         // hide swipe to refresh animation
         val swipe = view!!.findViewById<SwipeRefreshLayout>(R.id.spacesSwipeRefreshLayout)
@@ -159,7 +190,7 @@
             mSnackBar = Snackbar.make(view!!.findViewById<LinearLayout>(R.id.spacesListEmptyView), "", Snackbar.LENGTH_INDEFINITE)
             mSnackBar!!.setText(getString(R.string.network_error))
                     .setAction("Retry")
-                    { mService!!.getPhotos(TokenUtil.getRailsSessionToken())
+                    { requestPhotos()
                         val swipe = view!!.findViewById<SwipeRefreshLayout>(R.id.spacesSwipeRefreshLayout)
                         if (!swipe.isRefreshing) {
                             swipe.isRefreshing = true
@@ -172,7 +203,11 @@
                 swipe.isRefreshing = false
             }
 
-            // Replaces the empty-view text and shows it, while the progress bar is hidden.
+            // An earlier response may have hidden the empty view, so its visibility is decided
+            // again here. It is shown only when the grid has no photos.
+            updateStatusViews(networkFailed = true)
+
+            // Replaces the empty-view text, while the progress bar is hidden.
             view!!.findViewById<TextView>(R.id.spacesListEmptyListTextView).text = "No network"
             view!!.findViewById<TextView>(R.id.spacesListEmptyListTextView).visibility = View.VISIBLE
 
